The learn-progress question set for a topic can come out completely empty. Every id goes through an independent random check, so when a learner has advanced on all questions of a topic, the check may drop all of them and the learner is left with nothing to practise. Also, levels below -1 turn into a negative chance, so such questions are probably always dropped, and level -1 needs its own special case. The learn-progress set should be empty only when the topic has no questions at all. Negative levels should count as unlearned.

Today getNewQuestionIdSetWithLearnProgressInfluence builds the plain id set for the topic and asks LearnProgressService for each id's level. It then passes that level to doWeAddQuestionIdToListOfQuestionIds. Ids without a level are always kept. Every other id gets a chance of 1/(level+1) from getProbabilityToAddQuestionIdToListOfQuestionIds, and RandomHelper makes the yes-or-no decision. Each id is decided on its own, and the loop never checks what is left at the end. Whatever survives is returned as the new set.

The first weakness follows directly from that. Nothing stops every independent check from failing at once. Take a topic with two questions at levels 3 and 1. Their chances are 0.25 and 0.5, so about three draws in eight drop both, and the method returns an empty list. The more a learner has learned, the more likely this gets. A learner who has done well on a whole topic is exactly the one who ends up with no questions. The manager that asks for this set probably stores it as the current queue, so an empty result means an empty practice round.

The second weakness sits in the probability itself, and its own comment already admits it. Level -1 gives a zero divisor, which is patched by returning 1.0. Levels below -1 give negative values, for example -1.0 for level -2. A negative chance in RandomHelper probably never comes true, so such a question is never picked. A negative level cannot mean "more than learned", so treating it as worse than level 0 is backwards.

I want one rule for what a level means for selection. Any level below zero counts as level 0. I'll put that in a small helper, getEffectiveLearnProgressLevel, which returns null for null, 0 for anything negative, and the level itself otherwise. The probability method then works on the effective level. The divisor is effective level plus one, so it is always at least 1. The special case for a zero divisor can go, and negative results can no longer happen. Level 0 still gives 1.0, level 1 still 0.5, level 3 still 0.25. Level -1 still gives 1.0, as it does today. Level -2 now gives 1.0 instead of -1.0.

For the empty result I considered a few options. One is to re-run the random pass until something survives. That could loop many times on a large, well-learned topic, and a tight loop of random draws is hard to reason about. Another is to fall back to the full plain set from getNewQuestionIdSet. That ignores learn progress just when it matters most, because it brings back mastered and unmastered questions alike. A third is to pick a single random id. That is fair, but it gives a one-question round.

I prefer a fallback that still follows the learn-progress idea. When the random pass keeps nothing and the topic has questions, keep the ids with the lowest effective level, in the topic's list order. Those are the questions the learner knows least, so they are the best ones to practise again. The fallback is also deterministic, which makes it easy to test.

To do this without asking LearnProgressService a second time, I collect each level in a parallel list, learnProgressLevels, inside the existing loop. The collection happens just before the random decision. The loop keeps its order of calls and its per-id log line. So when at least one id survives, the result is exactly what it is today, draw for draw.

After the loop I check two things: whether the result is empty, and whether newQuestionIdSet is not empty. Only then do I call the fallback. That second test matters. For an unknown topic, getNewQuestionIdSet is documented to return an empty list, and the learn-progress variant must keep returning an empty list there rather than trying to pick the least-learned of nothing. I also add one log line when the fallback is used, with the number of ids kept, next to the existing per-id log.

The fallback needs two helpers. getLowestLearnProgressLevel walks the collected levels through getEffectiveLearnProgressLevel and returns the smallest. It returns null as soon as it meets a null level, because an id without a level is treated as least learned. getLeastLearnedQuestionIds then keeps every id whose effective level equals that lowest value, and handles the null case by keeping the ids with a null level. In practice the null branch cannot be reached: an id with no level is always kept by the random pass, so the result would not be empty. I still want the helpers to be correct on their own, without depending on that.

Ties keep all tied ids. If every question of a topic sits at level 3 and all draws fail, the fallback returns the whole topic in list order. That can look like a big jump, but it is the honest reading of "least learned": none of them is less learned than the others. Returning only the first tied id would quietly favour questions early in the list.

Back to the first example. Under the current lines, levels 3 and 1 with both draws failing give an empty list. Under the new lines the same draws give the id at level 1 alone. A second example is one question at level -2 and one at level 2. Today the first has chance -1.0, so it is probably always dropped, and the second has chance 1/3. About two draws in three end empty. Now the first has chance 1.0 and is always kept, so the fallback is not needed at all. If that question somehow failed its draw along with the other, the fallback would pick it, since effective level 0 is below 2.

Some things must stay untouched. The storing key, the JSON format of the stored queue, getNewQuestionIdSet and the public signatures all stay as they are. getStoredCurrentQuestionIdSet and storeCurrentQuestionIdSet are not affected. The Javadoc on doWeAddQuestionIdToListOfQuestionIds stays true, since it still returns maxProbability for a null level. The file's header comment describes the learn-progress variant, so I extend it to mention the negative-level rule and the fallback. I also replace the level example comment in the probability method, because its note about level -1 and negative values would otherwise be false. I add a Javadoc to the learn-progress method so callers know when it can be empty.

A test should cover several cases. With a RandomHelper that always says no, the least-learned ids of a non-empty topic come back in list order, ties included. An unknown topic still gives an empty list. With a RandomHelper that always says yes, the result equals the plain set. The probability for levels -5, -1, 0, 1 and 3 should be 1.0, 1.0, 1.0, 0.5 and 0.25.

@@ -2,8 +2,10 @@
  * Keeps a stored queue of question ids for each topic and builds new id sets from that topic's
  * questions. Each queue is saved as a JSON list of strings, under a key made of a fixed prefix and
  * the topic id. A new set holds every question id of the topic in list order. The learn-progress
- * variant puts each id through a random check in RandomHelper, using the value 1/(level+1), and
- * always keeps ids that have no level.
+ * variant puts each id through a random check in RandomHelper, using the value 1/(level+1) with
+ * levels below zero counted as 0, and always keeps ids that have no level. If that check drops
+ * every id of a topic that has questions, the ids with the lowest level are kept instead, in list
+ * order.
  */
 package lanmetix.apps.blueinc.pruefungsapp.services;
 
@@ -75,18 +77,66 @@
 		return newQuestionIdSet;
 	}
 
+	/**
+	 * Keeps each question id after a random check weighted by its learn progress level. If the topic
+	 * has questions but the check drops every one of them, the least-learned ids are kept instead, so
+	 * the set is only empty when the topic itself has no questions.
+	 */
 	public static List<String> getNewQuestionIdSetWithLearnProgressInfluence(String topicId, Activity activity) {
 		List<String> newQuestionIdSet = getNewQuestionIdSet(topicId, activity);
+		List<Integer> learnProgressLevels = new ArrayList<Integer>();
 		List<String> result = new ArrayList<String>();
 		for (String questionId : newQuestionIdSet) {
 			Integer learnProgressLevel = LearnProgressService.getLearnProgressLevelForQuestionId(questionId, topicId, activity);
+			learnProgressLevels.add(learnProgressLevel);
 			Boolean addQuestionId = doWeAddQuestionIdToListOfQuestionIds(learnProgressLevel, true);
 			Log.v("NewQuestionIdSet","addQuestionId:"+addQuestionId+" for learn progress level:"+learnProgressLevel);
 			if (addQuestionId == true) {
 				result.add(questionId);	
 			}
 		}
+		if (result.isEmpty() && !newQuestionIdSet.isEmpty()) {
+			result = getLeastLearnedQuestionIds(newQuestionIdSet, learnProgressLevels);
+			Log.v("NewQuestionIdSet","no question id passed the random check, keeping "+result.size()+" least learned question ids");
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the ids whose effective learn progress level is the lowest of all, in list order. The
+	 * levels list holds the level of the id at the same position.
+	 */
+	private static List<String> getLeastLearnedQuestionIds(List<String> questionIds, List<Integer> learnProgressLevels) {
+		List<String> leastLearnedQuestionIds = new ArrayList<String>();
+		Integer lowestLevel = getLowestLearnProgressLevel(learnProgressLevels);
+		for (int i = 0; i < questionIds.size(); i++) {
+			Integer learnProgressLevel = getEffectiveLearnProgressLevel(learnProgressLevels.get(i));
+			boolean isLowest;
+			if (lowestLevel == null) {
+				isLowest = learnProgressLevel == null;
+			} else {
+				isLowest = lowestLevel.equals(learnProgressLevel);
+			}
+			if (isLowest) {
+				leastLearnedQuestionIds.add(questionIds.get(i));
+			}
+		}
+		return leastLearnedQuestionIds;
+	}
+
+	// a missing level counts as the lowest of all, because such a question has not been learned yet
+	private static Integer getLowestLearnProgressLevel(List<Integer> learnProgressLevels) {
+		Integer lowestLevel = null;
+		for (Integer level : learnProgressLevels) {
+			Integer effectiveLevel = getEffectiveLearnProgressLevel(level);
+			if (effectiveLevel == null) {
+				return null;
+			}
+			if (lowestLevel == null || effectiveLevel < lowestLevel) {
+				lowestLevel = effectiveLevel;
+			}
+		}
+		return lowestLevel;
 	}
 	
 	/**
@@ -102,21 +152,29 @@
 		return result;
 	}
 	
-	// higher learn progress levels make a question less likely to be added
+	// higher learn progress levels make a question less likely to be added; levels below zero count
+	// as level 0, so no question is less likely to be added than an unlearned one
 	private static Double getProbabilityToAddQuestionIdToListOfQuestionIds(Integer learnProgressLevel) {
 		Double maxProbability = 1.0;
-		if (learnProgressLevel == null) {
+		Integer effectiveLevel = getEffectiveLearnProgressLevel(learnProgressLevel);
+		if (effectiveLevel == null) {
 			return maxProbability;
 		}
-		// Example: level 0 gives 1.0, level 1 gives 0.5 and level 3 gives 0.25. Level -1 would
-		// make the divisor zero, so 1.0 is returned for it, while levels below -1 give negative
-		// values.
-		Integer levelPlusOne = learnProgressLevel + 1;
-		if (levelPlusOne == 0) {
-			return maxProbability;
-		}
+		// Example: level 0 gives 1.0, level 1 gives 0.5 and level 3 gives 0.25. Negative levels
+		// such as -1 or -2 count as 0 and give 1.0, so the divisor is always at least one.
+		Integer levelPlusOne = effectiveLevel + 1;
 		Double result = maxProbability / levelPlusOne.doubleValue();
 		return result;
 	}
 
+	private static Integer getEffectiveLearnProgressLevel(Integer learnProgressLevel) {
+		if (learnProgressLevel == null) {
+			return null;
+		}
+		if (learnProgressLevel < 0) {
+			return 0;
+		}
+		return learnProgressLevel;
+	}
+
 }
